Each kind of file pushed to the car unit (aui model, settings sound effect, custom ring tone, application) has its rules written out twice. They appear once in the code that builds the request and once more in four copy-pasted reply branches. Adding a group or changing one means editing both places in step, and the branches already differ in small, easy-to-miss ways. I want each group's rules declared once and the reply handled through one shared path. Callers must see the same requests, offsets and handler messages as today. The diagnostic log lines may become the same for every group.

Today the knowledge of what a group means is split across two methods. packAppCommand chooses a command number and a naming function for each group id. It uses 30 for group 0, 53 for group 2, 50 for group 5 and 10 for anything else. Groups 0, 2 and 5 take the announced name from Download.getNodelName, and the rest take it from Download.getFileName. DoActionAppUpdate then repeats the same four-way split on soft.getGroupId(). Each of its four branches compares the reply's cmdId against a hard-coded copy of the same number, checks success against "true", works out a local path and calls transportAppToCar. Each then fills the one Message with HANDLER_PUSH_APP_FAILED or HANDLER_PUSH_APP_FINISH and sends it.

The four reply branches are almost identical, but not quite, and that is the real hazard. Group 0 and the default group pass the reply's lastpos as the start offset. Groups 2 and 5 pass a literal 0. Group 0 resolves the file under FILE_MODEL_PATH, group 2 under FILE_AUDIO_PATH and the default group under FILE_APP_PATH, each with the name function its request used. Group 5 is the odd one out: its request announces Download.getNodelName of the path, but its transfer appends the whole filename argument to CUSTOM_AUDIO_PATH. Nothing ties the number in the request to the number the reply is checked against, except that someone typed both correctly.

I want one place that answers four questions for a group id. It must give the command number, the name the request announces, the local file to stream, and whether the lastpos offset is honoured. Both packAppCommand and DoActionAppUpdate should read their answers from there. I make these small static helpers: commandNumber, commandFileName, localFilePath and resumesFromLastPos. Named int constants for groups 0, 2 and 5 sit beside them, so the switches read as the rule table they are.

I considered an enum holding the number, directory and resume flag for each group. The constructor would capture Constant.FILE_MODEL_PATH and its siblings when the enum class initialises. I cannot be sure those fields are compile-time constants that never change at run time, so freezing them early would be a quiet change. Group 5's mismatch between announced name and local path also fits an enum badly. Plain switches read the Constant fields at the moment of use, exactly as the current branches do. Every branch and its special case stay visible side by side.

localFilePath keeps group 5's behaviour exactly. It returns CUSTOM_AUDIO_PATH plus the path argument as given, not the node name. I document that in the helper's comment rather than fix it, because a ring tone push may depend on it and the task is a consolidation, not a behaviour change. The other three cases reproduce the directory-plus-name pairing of their old branches. resumesFromLastPos returns false only for groups 2 and 5, which matches the existing comment next to the lastpos parse. That comment therefore stays true without change.

With those helpers in place, the reply handling collapses into a single chain of conditions. It checks cmdID.equals(commandNumber(groupId)) first, then success.equals("true"), and only then computes the local path and offset and calls transportAppToCar. I keep the receiver of each equals call as it is now, on cmdID and on success. If either is missing from the reply, the worker thread meets the same exception it meets today, and handling that is not part of this task. The three-way outcome is the same as before: a mismatch fails, a refusal fails, and an allowed push finishes or fails depending on transportAppToCar's result.

Message handling gets simpler without changing what the handler sees. The current code sets msg.obj = soft in each of sixteen leaf positions and calls handler.sendMessage(msg) separately in twelve places. In the new path each leaf sets only msg.what. A single msg.obj = soft and one sendMessage follow the chain. The Message is still filled and sent exactly once, which the comment at its creation requires. The null-sendParam branch above is untouched, so it remains the only path that sets ret to -1. Every other outcome still returns 0 and reports only through the handler.

Two small things do change, and both are in logging. Group 2 and group 5 used Log.i for the "it's not command that to do may action" line, while groups 0 and the default used MeLog.i. The shared path uses MeLog.i for all of them. Group 2 alone logged "DoActionAppUpdate()>>>>>>filename=" with its base name. The shared path logs that prefix with the full local path for every allowed push, which is more useful because it shows the directory too. The task allows this, and no handler message or return value depends on it.

One ordering detail also changes. Group 0 used to call Download.getNodelName(filename) before checking cmdId. The new path resolves the local file only after the unit has echoed the right command and allowed the upload. For a well-formed call this makes no difference. DoActionPushApp has already passed the same soft.apkPath through commandFileName while building the request, so any trouble with the path would already have shown up there.

Take group 2 with size 4096. Both the old and new packAppCommand produce Action?cmdId=53:dataKind=0:fname=<node name>:fsize=4096. Suppose the reply carries cmdId 53, success true and lastpos 1000. Today the group 2 branch calls transportAppToCar with FILE_AUDIO_PATH plus the node name and offset 0. With the new lines, localFilePath gives the same string and resumesFromLastPos(2) is false, so the offset is again 0. If the transfer completes, the handler receives HANDLER_PUSH_APP_FINISH with soft as obj in both cases.

Now take a default-group application whose reply echoes cmdId 30 instead of 10. Today the default branch sees that "30" is not "10", logs the mismatch and sends HANDLER_PUSH_APP_FAILED without touching the file. In the new path, commandNumber returns "10" for that group, the first condition fails, and the same single failure message goes out. If the same reply had cmdId 10, success true and lastpos 20000, the old and new code would both resume from 20000, under FILE_APP_PATH plus Download.getFileName of the path.

Outside these two methods nothing needs to move. transportAppToCar and sendAppFileEx keep their signatures and behaviour, and the stopDownload flag is untouched. The existing test that calls transportAppToCar directly, once on a stopped instance and once on a fresh one, is unaffected. The two activities and the download manager only construct an AppUpdater and call DoActionPushApp, and that method's flow is unchanged. I also add a sentence to the class header saying where the group rules now live, so the next reader starts there.

A test for this should pin the group table through packAppCommand's output and the reply handling. For each of groups 0, 2, 5 and some other id, it should check the exact command string for a known path and size. With a stubbed reply it should check the offset transportAppToCar receives: lastpos for groups 0 and the default, 0 for groups 2 and 5. It should check that a cmdId from a different group produces exactly one HANDLER_PUSH_APP_FAILED message carrying soft. Group 5 deserves its own case asserting that the local file is CUSTOM_AUDIO_PATH followed by the untouched path argument, so a later cleanup cannot silently "fix" it.

Adding a new kind of push after this means one new constant and one new case in each of the four helpers. Because the request and the reply check both read commandNumber, they cannot drift apart.

@@ -5,7 +5,9 @@
  * JSON reply. When the reply echoes the expected cmdId and allows the upload, transportAppToCar
  * checks that the file exists and sendAppFileEx streams it on the reply's socket, from the offset
  * the unit reports. The stopDownload flag, read by the streaming loop, lets another thread end a
- * push early.
+ * push early. The rules that differ by group (command number, announced name, local file and
+ * whether the unit's offset is honoured) are declared once, in the group helpers, and both the
+ * request and the reply check read them from there.
  */
 package com.zenvarex.carbox.base;
 
@@ -73,6 +75,72 @@
 	 */
 	protected void update(int threadId, int pos) {
 		this.data.put(threadId, pos);
+	}
+
+	/*
+	 * Groups with their own push rules. Group 0 is an aui file, group 2 a sound effect for the
+	 * settings screen and group 5 a custom ring tone. Every other group id is an application.
+	 */
+	private static final int GROUP_AUI = 0;
+	private static final int GROUP_SOUND_EFFECT = 2;
+	private static final int GROUP_RINGTONE = 5;
+
+	/**
+	 * The command number sent as cmdId in the request, which the unit must echo in its reply:
+	 * 30 for group 0, 53 for group 2, 50 for group 5 and 10 for any other group.
+	 */
+	private static String commandNumber(int groupId) {
+		switch (groupId) {
+		case GROUP_AUI:
+			return "30";
+		case GROUP_SOUND_EFFECT:
+			return "53";
+		case GROUP_RINGTONE:
+			return "50";
+		default:
+			return "10";
+		}
+	}
+
+	/**
+	 * The name the request announces as fname. Groups 0, 2 and 5 take it from
+	 * Download.getNodelName, the rest from Download.getFileName.
+	 */
+	private static String commandFileName(int groupId, String path) {
+		switch (groupId) {
+		case GROUP_AUI:
+		case GROUP_SOUND_EFFECT:
+		case GROUP_RINGTONE:
+			return Download.getNodelName(path);
+		default:
+			return Download.getFileName(path);
+		}
+	}
+
+	/**
+	 * The local file streamed once the unit allows the upload. Groups 0, 2 and the default group
+	 * join their directory with the name their request announced. Group 5 joins its directory
+	 * with the path it was given, as it stands.
+	 */
+	private static String localFilePath(int groupId, String path) {
+		switch (groupId) {
+		case GROUP_AUI:
+			return Constant.FILE_MODEL_PATH + Download.getNodelName(path);
+		case GROUP_SOUND_EFFECT:
+			return Constant.FILE_AUDIO_PATH + Download.getNodelName(path);
+		case GROUP_RINGTONE:
+			return Constant.CUSTOM_AUDIO_PATH + path;
+		default:
+			return Constant.FILE_APP_PATH + Download.getFileName(path);
+		}
+	}
+
+	/**
+	 * Whether the push starts from the lastpos offset in the unit's reply. Groups 2 and 5 always
+	 * restart at 0; every other group resumes.
+	 */
+	private static boolean resumesFromLastPos(int groupId) {
+		return groupId != GROUP_SOUND_EFFECT && groupId != GROUP_RINGTONE;
 	}
 	/**
 	 * 开上传车机文件
@@ -128,25 +196,11 @@
 		if(vo ==null){
 			return null;
 		} else {
-			String fileName;
-			String cmdStr;
-			// The group id picks the command number: 0 gives 30, 2 gives 53, 5 gives 50 and any
-			// other gives 10. For example, group 2 with size 4096 yields
-			// Action?cmdId=53:dataKind=0:fname=<name>:fsize=4096. Groups 0, 2 and 5 take the name
-			// from Download.getNodelName, the rest from Download.getFileName.
-			if (vo.getGroupId() == 0){ // for aui file
-				fileName = Download.getNodelName(vo.apkPath);
-				cmdStr = COMMAND_PRE + "30" +":dataKind=0:fname="+fileName+":fsize="+ vo.size;
-			} else	if(2 == vo.getGroupId()){//设置界面音效
-				fileName = Download.getNodelName(vo.apkPath);
-				cmdStr =	COMMAND_PRE + "53" +":dataKind=0:fname="+fileName+":fsize="+ vo.size;
-			} else if(5 == vo.getGroupId()) {//自定义铃声
-				fileName = Download.getNodelName(vo.apkPath);
-				cmdStr =	COMMAND_PRE + "50" +":dataKind=0:fname="+fileName+":fsize="+ vo.size;
-			} else {
-				fileName = Download.getFileName(vo.apkPath);
-				cmdStr =	COMMAND_PRE + "10" +":dataKind=0:fname="+fileName+":fsize="+ vo.size;
-		    }
+			// commandNumber and commandFileName hold the per-group rules. For example, group 2
+			// with size 4096 yields Action?cmdId=53:dataKind=0:fname=<name>:fsize=4096.
+			int groupId = vo.getGroupId();
+			String fileName = commandFileName(groupId, vo.apkPath);
+			String cmdStr = COMMAND_PRE + commandNumber(groupId) +":dataKind=0:fname="+fileName+":fsize="+ vo.size;
 			return cmdStr;
 		}
 	}
@@ -180,105 +234,26 @@
 			// group resume from it; groups 2 and 5 always restart at 0.
 			long start = Parser.getLong("lastpos", jsonObj);//起始位置
 			Log.d(TAG, "DoActionAppUpdate()>>>>>>cmdID="+cmdID);
-			if(soft.getGroupId()==0){ // for aui file
-				String baseName = Download.getNodelName(filename);
-				// The reply must echo the command number of the request. A mismatch, or a success
-				// value other than the string true, fails without sending any file data.
-				if(!cmdID.equals("30")){
-					MeLog.i("", "it's not command that to do may action");
+			int groupId = soft.getGroupId();
+			// The reply must echo the command number of the request. A mismatch, or a success
+			// value other than the string true, fails without sending any file data.
+			if(!cmdID.equals(commandNumber(groupId))){
+				MeLog.i("", "it's not command that to do may action");
+				msg.what = Constant.HANDLER_PUSH_APP_FAILED;
+			}else if(!success.equals("true")){
+				msg.what = Constant.HANDLER_PUSH_APP_FAILED;
+			}else{//命令相同,车机端允许传输文件,做上传文件到车机
+				String localPath = localFilePath(groupId, filename);
+				Log.d(TAG, "DoActionAppUpdate()>>>>>>filename="+localPath);
+				long offset = resumesFromLastPos(groupId) ? start : 0;
+				if(transportAppToCar(localPath, offset, sendParam, soft, handler) !=0){
 					msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-					msg.obj = soft;
-					handler.sendMessage(msg);
-				}else{//命令相同,接收下一步命令
-					if(success.equals("true")){// 表示车机端允许传输文件
-						//做上传文件到车机
-						if(transportAppToCar(Constant.FILE_MODEL_PATH + baseName,start,sendParam,soft,handler) !=0){
-							msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-							msg.obj = soft;
-						}else{
-							msg.what = Constant.HANDLER_PUSH_APP_FINISH;
-							msg.obj = soft;
-						}
-						handler.sendMessage(msg);
-					}else{
-						msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-						msg.obj = soft;
-						handler.sendMessage(msg);
-					}
-				}
-			}else if(2 == soft.getGroupId()){//设置界面音效
-				String baseName = Download.getNodelName(filename);
-				Log.d(TAG, "DoActionAppUpdate()>>>>>>filename="+baseName);
-				if(!cmdID.equals("53")){
-					Log.i("", "it's not command that to do may action");
-					msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-					msg.obj = soft;
-					handler.sendMessage(msg);
-				}else{//命令相同,接收下一步命令
-					if(success.equals("true")){// 表示车机端允许传输文件
-						//做上传文件到车机
-						if(transportAppToCar(Constant.FILE_AUDIO_PATH + baseName,0,sendParam,soft,handler) !=0){
-							msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-							msg.obj = soft;
-						}else{
-							msg.what = Constant.HANDLER_PUSH_APP_FINISH;
-							msg.obj = soft;
-						}
-						handler.sendMessage(msg);
-					}else{
-						msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-						msg.obj = soft;
-						handler.sendMessage(msg);
-					}
-				}
-			}  else if(5 == soft.getGroupId()) {//自定义铃声
-				if(!cmdID.equals("50")){
-					Log.i("", "it's not command that to do may action");
-					msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-					msg.obj = soft;
-					handler.sendMessage(msg);
-				}else{//命令相同,接收下一步命令
-					if(success.equals("true")){// 表示车机端允许传输文件
-						//做上传文件到车机
-						if(transportAppToCar(Constant.CUSTOM_AUDIO_PATH + filename, 0,sendParam,soft,handler) !=0){
-							msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-							msg.obj = soft;
-						}else{
-							msg.what = Constant.HANDLER_PUSH_APP_FINISH;
-							msg.obj = soft;
-						}
-						handler.sendMessage(msg);
-					}else{
-						msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-						msg.obj = soft;
-						handler.sendMessage(msg);
-					}
-				}
-			} else {
-				String baseName = Download.getFileName(filename);			
-				if(!cmdID.equals("10")){
-					MeLog.i("", "it's not command that to do may action");
-					msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-					msg.obj = soft;
-					handler.sendMessage(msg);
-				}else{//命令相同,接收下一步命令
-					if(success.equals("true")){// 表示车机端允许传输文件
-							//做上传文件到车机
-						if(transportAppToCar(Constant.FILE_APP_PATH + baseName, start,sendParam,soft,handler) !=0){
-							msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-							msg.obj = soft;
-						}else{
-							msg.what = Constant.HANDLER_PUSH_APP_FINISH;
-							msg.obj = soft;
-						}
-						handler.sendMessage(msg);
-					}else{
-						msg.what = Constant.HANDLER_PUSH_APP_FAILED;
-						msg.obj = soft;
-						handler.sendMessage(msg);
-					}
+				}else{
+					msg.what = Constant.HANDLER_PUSH_APP_FINISH;
 				}
 			}
+			msg.obj = soft;
+			handler.sendMessage(msg);
 			
 		}
 
